The search screen keeps only the text that is in the field right now. Once the user clears it or types something else, an earlier search has to be typed again from scratch, which is tedious when comparing a few ringtones.

Please offer recent searches under the search field, newest first and at most five. They should appear when an empty field gains focus, and narrow down as the user types. Picking one should run that search and close the keyboard. Count only searches the user submitted or opened a ringtone from. They should survive recreation of the screen.

The fragment has exactly one piece of memory about what the user searched for, which is `lastEnteredString`. `onSaveInstanceState` writes that single string under `lastEnteredStringBundleKey`, and `onViewCreated` reads the same single string back. The field is nullable, and a null or empty value counts as no query. So as soon as another query replaces "rock", nothing in this state can bring "rock" back.

The query listener confirms this. `onQueryTextSubmit` calls `updateSearchState(query)` and returns true, and `onQueryTextChange` does the same with `newText`. Submitting is therefore treated exactly like one more keystroke, even though it is the clearest sign that the user meant this query. The other clear sign is opening a result, and `onRingtoneViewEvent` only navigates for `OpenSingleRingtone`, without noting which query led there.

I want to record a query at those two moments and at no other. Recording in `onQueryTextChange` looks simpler, but typing "rock" would then leave "r", "ro", "roc" and "rock" in the list, and with room for five entries the useful ones would be pushed out at once. A submit or an opened ringtone gives one entry for each real search.

For the presentation, `SearchView` already supports suggestions through `suggestionsAdapter` and `OnSuggestionListener`. Using them keeps the work inside this fragment and needs no new layout. The alternative is a separate section beside the popular categories, which would need changes to the layout and probably to the view model's state as well. The price of the built-in route is that `SearchView` accepts only a `CursorAdapter`, so the queries travel through a small `MatrixCursor` with an `_id` column and a text column.

The default threshold of the inner text field would hide suggestions until some characters are typed, and the empty, freshly focused field is where recent searches help most. I therefore look up the framework view `search_src_text` with `getIdentifier` and set its `threshold` to 0. `SearchView`'s own text field should treat 0 as always enough to filter, unlike a plain `AutoCompleteTextView`, which raises it to 1. This is worth checking on the oldest supported Android version.

The filter runs on a worker thread, because `CursorAdapter` calls its `FilterQueryProvider` off the main thread, while the fragment records queries on the main thread. Changing a shared mutable list in place could therefore fail during iteration. I keep `recentSearches` as an immutable `List` in a `@Volatile` field and replace it as a whole, so the filter always reads one complete version.

`rememberSearch` trims the query, ignores a blank one, drops an older entry that differs only in case, puts the new text first and keeps five. Take `recentSearches` as `["jazz"]` and a submit of "rock ". Under the present lines, `updateSearchState` receives "rock " and no list of earlier searches exists at all. Under the new lines, `updateSearchState` still receives "rock " unchanged, and the list becomes `["rock", "jazz"]`. A later submit of "ROCK" gives `["ROCK", "jazz"]`, not three entries.

Matching is by prefix and ignores case. With `["rock", "jazz"]`, an empty field yields both rows in that order, and "ro" yields only "rock". The full text "rock" yields no row, because an entry equal to the typed text is left out; offering the user what is already in the field is only noise. The same rule suits the submit case, where the query has just become an entry itself.

Picking a row calls `setQuery(query, true)`. The changed text goes through `onQueryTextChange`, and the submit goes through `onQueryTextSubmit`, so a picked search follows the same route as a typed and submitted one, and it also moves to the front of the list. After that I call `clearFocus()`. Without it, a pending filter pass could reopen the list over the results, for example when both "rock" and "rock ballad" are remembered. Dropping focus also closes the keyboard, which is what someone who has just picked a finished query wants.

A plain submit needs care as well. Because the listener returns true, `SearchView` leaves the rest to us, so an open list of longer matches would stay on top of the results. I call `dismissDropDown()` on the text field after recording the query. Focus stays as it is on submit, since losing it there would be a separate change in behaviour.

`onSuggestionSelect` returns true without doing anything. If it returned false, `SearchView` would rewrite the query from the highlighted row when the user moves through the list with a hardware keyboard. It would take the text from `convertToString`, which for this adapter is not the query column. Handling the event ourselves leaves the typed text alone until a row is actually chosen.

The list is saved in the same `Bundle` as `lastEnteredString`, under its own key, and a missing value reads as an empty list, so state saved before this feature existed still restores. I considered `SharedPreferences`, but keeping search text on the device indefinitely raises the question of how to clear it, and that goes beyond this request. The consequence is that the entries live as long as the fragment and its saved state, and a completely fresh search screen starts without any.

One effect on navigation is worth stating. While the suggestions are open, the text field probably takes the first back press to close them, before the `OnBackPressedCallback` sees it. The comments on the back handling claim that every press arrives there and that two presses leave from a typed query, so both need correcting. The class name and its constructor do not change, so the generated binding's `setFragment` keeps accepting the fragment.

A test should pin down the recording rules first: a blank query adds nothing, a repeat in another case replaces the old entry, and a sixth query drops the oldest. It should also check that typing alone records nothing, while a submit and an `OpenSingleRingtone` event each do. For the offered rows, "ro" against `["rock", "jazz"]` must give only "rock", and "rock" must give none. Finally, a recreation of the fragment should bring the list back in the same order.

@@ -11,11 +11,17 @@
 package com.landetor.ringtones.ui.fragments
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -65,6 +71,28 @@
      */
     private var lastEnteredString: String? = null
 
+    /**
+     * Bundle key under which recentSearches is saved and restored, next to lastEnteredString.
+     */
+    private val recentSearchesBundleKey = "recentSearchesBundleKey"
+    /**
+     * Cursor column that holds the query text of one offered recent search.
+     */
+    private val recentSearchColumn = "recentSearch"
+    private val maxRecentSearches = 5
+    /**
+     * Newest first. The list is always replaced and never changed in place, because the
+     * suggestions filter reads it on a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * SearchView's own text field, found by id in setupRecentSearches; it owns the drop-down that
+     * shows the recent searches.
+     */
+    private lateinit var searchBarTextField: AutoCompleteTextView
+
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
 
     private lateinit var searchListAdapter: SearchListAdapter
@@ -179,6 +207,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(lastEnteredStringBundleKey, lastEnteredString)
+        outState.putStringArrayList(recentSearchesBundleKey, ArrayList(recentSearches))
         super.onSaveInstanceState(outState)
     }
 
@@ -208,6 +237,8 @@
 
         if (savedInstanceState != null) {
             lastEnteredString = savedInstanceState.getString(lastEnteredStringBundleKey, null)
+            recentSearches =
+                savedInstanceState.getStringArrayList(recentSearchesBundleKey).orEmpty()
         }
 
         // With resolveRefs true, data holds a complex dimension, which is converted to pixels
@@ -252,11 +283,16 @@
         // The clear button starts collapsed because there is no query yet.
         searchBarXIcon.scaleY = 0f
 
+        setupRecentSearches()
+
         // Submitting and typing go through the same path, so every keystroke triggers a new
-        // view-model search; returning true marks the event as handled.
+        // view-model search; returning true marks the event as handled. Only a submit is also
+        // remembered as a recent search, and it closes the drop-down so the results are visible.
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 updateSearchState(query)
+                rememberSearch(query)
+                searchBarTextField.dismissDropDown()
                 return true
             }
 
@@ -334,7 +370,11 @@
      */
     internal fun onRingtoneViewEvent(viewEvent: RingtoneListViewEvent) {
         when (viewEvent) {
-            is RingtoneListViewEvent.OpenSingleRingtone -> navigateToSingleRingtone(viewEvent.ringtoneItem)
+            is RingtoneListViewEvent.OpenSingleRingtone -> {
+                // Opening a result shows that the query was useful, even if it was never submitted.
+                rememberSearch(lastEnteredString)
+                navigateToSingleRingtone(viewEvent.ringtoneItem)
+            }
             else -> {}
         }
     }
@@ -477,8 +517,85 @@
     }
 
     /**
+     * Offers recentSearches as the suggestions of the SearchView. The threshold of 0 lets the
+     * drop-down open for an empty field too, as soon as the field gains focus.
+     */
+    private fun setupRecentSearches() {
+        searchBarTextField =
+            viewBinding.searchView.findViewById(
+                resources.getIdentifier(
+                    "search_src_text",
+                    "id",
+                    "android"
+                )
+            )
+        searchBarTextField.threshold = 0
+
+        // The adapter starts without a cursor; the filter supplies one for each typed text.
+        val recentSearchesAdapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(recentSearchColumn),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        recentSearchesAdapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            createRecentSearchesCursor(constraint?.toString().orEmpty())
+        }
+        viewBinding.searchView.suggestionsAdapter = recentSearchesAdapter
+
+        viewBinding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submitting runs the search through the query listener; clearFocus hides the keyboard
+            // and keeps the drop-down from opening again over the results.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchesAdapter.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(recentSearchColumn))
+                viewBinding.searchView.setQuery(query, true)
+                viewBinding.searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Example: with "rock" and "jazz" remembered, "ro" gives only "rock", "" gives both, and
+     * "rock" gives none, because the text that is already in the field is not offered again.
+     */
+    private fun createRecentSearchesCursor(typedText: String): Cursor {
+        val prefix = typedText.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, recentSearchColumn))
+        recentSearches
+            .filter {
+                it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+            }
+            .forEachIndexed { index, query ->
+                cursor.addRow(arrayOf<Any>(index, query))
+            }
+        return cursor
+    }
+
+    /**
+     * Puts the trimmed query first and drops an older entry that differs only in case; a blank
+     * query is ignored.
+     */
+    private fun rememberSearch(query: String?) {
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) {
+            return
+        }
+        val otherSearches = recentSearches.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        recentSearches = (listOf(trimmedQuery) + otherSearches).take(maxRecentSearches)
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so the callback is removed with the view; because it is created
-     * enabled, it takes every back press while active.
+     * enabled, it takes every back press that the open recent searches list does not use to close.
      */
     private fun handleOnBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -494,7 +611,7 @@
     /**
      * When unpinned, back clears focus and asks the host to go home. When pinned, back clears the
      * query, which reaches onQueryTextChange if the text changes and so unpins the bar; from a
-     * typed query it takes two presses to leave.
+     * typed query it takes two presses to leave, not counting one that closes the recent searches.
      */
     private fun BackClickHandler() {
         if (!searchForceToTop) {
